Aborting a diagnostics export often does nothing useful. Zipping ignores the request and runs to the end, the debug dump does the same, and an HTML table stopped midway leaves a truncated file that looks like a real log. A zip that fails partway also stays on disk, and an error while finishing the archive is swallowed. An abort should stop zipping promptly, should be honoured by table and dump exports, and should leave no output file behind. A zip that cannot be completed should be removed and its error reported to the caller.

The abort mechanism here is cooperative. handleAbort looks at Thread.interrupted and throws an AbortException, so an abort only takes effect where some code asks. The zip loop never asks. It goes from file to file and from block to block with no check, and plain file streams do not react to an interrupt either, so an abort request during zipping simply has no effect.

The second half of the problem is what stays on disk. When the table writer turns an interrupted write into an AbortException, nothing removes the file it was writing. The user is left with an HTML file under the expected name that may hold only some of the rows, which is worse than having no file because nobody can tell from its name that it is short.

The zip has a related fault that has nothing to do with aborts. The finally block closes the ZipOutputStream and ignores any IOException. Closing is the step that finishes the archive, so if the disk fills up at that moment, zipFiles returns normally and leaves an archive that most tools refuse to open. An exception earlier in the loop does reach the caller, but the incomplete zip stays behind.

Take a single source of 20000 bytes and an abort that arrives while the second block is being written. Under the present lines the reads return 8192, 8192 and 3616 bytes, all three are written, any remaining files follow, and the method returns as if nobody had asked for a stop. The interrupt flag is still set afterwards, which could trip whatever runs next on that thread.

With a check after each read, the same input stops once the third read has returned its 3616 bytes: handleAbort clears the flag and throws, the streams are closed, and the zip is deleted. The source files are not touched. I put a check in the copy loop as well as one per file because a single large log may account for most of the time, and the per-file check covers lists where many names are null or missing.

For the second example, suppose every entry is copied but close throws an IOException for lack of space. Today that exception disappears in the empty catch. In the new form close belongs to the normal path, the exception goes to the caller, and the finally block removes the broken file because the completion flag was never set.

I want the zip cleanup to cover every incomplete ending, not only aborts. An archive missing some of its files is misleading whatever the cause, and the sources still exist to be zipped again. That means a caller who used to find a partial zip after, say, a duplicate entry name now finds none, while the exception itself is the same.

For tables I am deliberately narrower and discard the file only on an AbortException. Another IOException from the writer might mean it could not open the target at all, and then the file under that name could be an older, perfectly good export. The same concern decides where the zip's FileOutputStream is opened: before the try, so that a failed open can never lead to deleting something this call did not write. Once the open succeeds, any previous content has already been truncated, so deleting loses nothing further.

The table export also needs a check after writeFile returns, since ordinary file output usually finishes without noticing an interrupt. If the abort came during the write, the finished file is discarded and the abort is raised. That may look harsh for a file that happens to be complete, but the user asked for the export to stop, and one rule for all exports is easier to rely on.

The debug dump cannot be stopped in the middle from here, so I check at both ends. The check at the start avoids truncating an existing file when an abort is already pending. The one at the end sits after the finally block, because the debug flags are restored there and the stream should be closed before a delete; some platforms refuse to remove an open file. It also helps that PrintStream sets the interrupt flag again when a write is interrupted, so that case is caught at the end too.

Closing the zip on the failure path needs some care. When finishing the archive fails, ZipOutputStream may leave the underlying stream open, so I close both it and the FileOutputStream before deleting. The copy of each source moves into its own method, which keeps the three kinds of cleanup from nesting inside one another and lets the small closing helper replace the repeated try and catch blocks.

Writing to a temporary name and renaming at the end would also preserve an earlier zip, and I considered it. It brings in rename semantics that differ between platforms and a second file to clean up, while present behaviour already overwrites the target as soon as it is opened. Deleting on failure solves the stated problem with less to go wrong. A delete that does not succeed is only written to the debug output, so it never hides the exception already on its way out.

Two things deserve a check. The diagnostics pane builds the zip job from lists of full and relative names; its runner probably treats an abort from that job like one from any other export, but that should be confirmed now that zipping can really be aborted. Also, some old platform releases refuse to finish an archive with no entries. There, a list in which every file is missing would now raise that error instead of hiding it, whereas current releases write an empty archive.

Tests should pin the zip behaviour first, since it needs only temporary files. Interrupting the thread before calling zipFiles should give an AbortException, a cleared flag and an untouched existing target. Two sources with the same entry name should raise the ZipException and leave no zip. A list with a null and a missing file in the middle should still match zipNames by position, and a null or empty list should still return without creating anything. For tables and the dump, an interrupt raised during the write should end in an AbortException with no output file left.

@@ -5,7 +5,9 @@
  * JTable and writes that table as HTML with a title and node subtitle. The createXxxJob methods
  * wrap each export in a JobControl, or wrap a node data-transfer job in a DelegatingJobControl, so
  * a job runner can execute, time and abort them. Aborts travel as AbortException, raised either
- * from a cleared thread interrupt or from an InterruptedIOException.
+ * from a cleared thread interrupt or from an InterruptedIOException. An export written by this
+ * class that is aborted after its output file was opened removes that file again, and a zip that
+ * fails for any reason is removed too.
  */
 package sellatix.cms.ui.shelf;
 
@@ -36,6 +38,7 @@
 import sellatix.util.job.IJobControl;
 import sellatix.util.job.JobStatus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -313,6 +316,30 @@
     }
   }
 
+  /**
+   * Removes an output file that must not be mistaken for a finished export. A failed delete is only
+   * logged, so it never hides the exception that led here.
+   */
+  private void discardFile(String fileName) {
+    boolean deleted = new File(fileName).delete();
+    if (db.on()) {
+      db.println((deleted ? "removed" : "could not remove") + " unfinished file: " + fileName);
+    }
+  }
+
+  /**
+   * For streams whose close result no longer matters; null is allowed.
+   */
+  private static void closeQuietly(Closeable stream) {
+    if (stream != null) {
+      try {
+        stream.close();
+      } catch (IOException io) {
+        // ignore
+      }
+    }
+  }
+
   private void export(String outputFileName, JTable table, String dataTemplate)
   throws IOException {
     // Example title: "Exported Data - Saving Alarms Log - " followed by the current Date's
@@ -343,7 +370,17 @@
       }
     };
 
-    tblWriter.writeFile(outputFileName);
+    try {
+      tblWriter.writeFile(outputFileName);
+      // Ordinary file writes do not notice an interrupt, so an abort requested meanwhile is
+      // picked up here.
+      handleAbort();
+    } catch (AbortException ae) {
+      // Only aborts discard the file: after another error it may be an older export that the
+      // writer never managed to open.
+      discardFile(outputFileName);
+      throw ae;
+    }
 
   }
 
@@ -465,6 +502,9 @@
   }
 
   public void exportDumpDiag(String outputFileName) throws IOException {
+    // An abort that is already pending stops the dump before the output file is touched.
+    handleAbort();
+
     // Initialises the debug manager with the console flag from the system property before taking
     // its root node.
     DebugManager.init(Boolean.getBoolean(CONSOLE_AVAILABLE));
@@ -499,6 +539,15 @@
       rootDebug.time(oldTimeFlag);
       rootDebug.thread(oldThreadFlag);
     }
+
+    // The dump cannot be stopped midway, so an abort requested while it ran is honoured here, once
+    // the stream is closed and the file can be deleted.
+    try {
+      handleAbort();
+    } catch (AbortException ae) {
+      discardFile(outputFileName);
+      throw ae;
+    }
   }
 
   public JobControl createExportDumpDiagJob(final String outputFileName) {
@@ -674,30 +723,33 @@
 
   //////////////////// BEGIN Zip Files ///////////////////////////////
 
+  /**
+   * Zips the existing files among fileNames. The zip is kept only if it was completed: an abort,
+   * raised as an AbortException, or any error, including one while finishing the archive, removes
+   * it before the exception reaches the caller.
+   */
   public void zipFiles(String zipFileName, String[] fileNames, String[] zipNames)
   throws IOException {
-    File out;
-    FileOutputStream fos;
-    ZipOutputStream zos = null;
-    FileInputStream fis;
     String filename;
     // index starts at -1 and is advanced before any skip, so it always equals the position of the
     // current fileNames element and keeps zipNames aligned with it.
-    int bytesRead, index = -1;
+    int index = -1;
     byte[] buff = new byte[8192];
 
     // A null or empty list returns before the output file is created, so no zip is written.
     if ( (fileNames == null) || (fileNames.length == 0))
       return;
 
-    out = new File(zipFileName);
-
-    fos = new FileOutputStream(zipFileName);
+    handleAbort();
+
+    // Opened outside the try, so a file that could not be opened is never deleted as unfinished.
+    FileOutputStream fos = new FileOutputStream(zipFileName);
+    ZipOutputStream zos = new ZipOutputStream(fos);
+    boolean complete = false;
     try {
-      zos = new ZipOutputStream(fos);
-
       for (String fileName : fileNames) {
 
+        handleAbort();
         index++;
         // Null entries are skipped but still consume a position in zipNames.
         if (fileName == null)
@@ -725,40 +777,47 @@
           filename = zipNames[index];
         }
 
-        zos.putNextEntry(new ZipEntry(filename));
-
-        fis = null;
-        try {
-
-          fis = new FileInputStream(fileName);
-          // read returns -1 only at end of file, and each chunk of up to 8192 bytes is copied into
-          // the current entry.
-          while ( (bytesRead = fis.read(buff)) >= 0)
-            zos.write(buff, 0, bytesRead);
-
-        } finally {
-          // explicitly close fis to release file handle
-          if (fis != null) {
-            try {
-              fis.close();
-            } catch (IOException io) {
-              // ignore
-            }
-          }
-        }
-      }
+        addZipEntry(zos, filename, fileName, buff);
+      }
+
+      handleAbort();
+
+      // Closing the ZipOutputStream finishes the archive and also closes the underlying
+      // FileOutputStream. A failure here means a broken zip, so it goes to the caller.
+      zos.close();
+      complete = true;
 
     } finally {
-      // explicitly close zos to release file handle
-      if (zos != null) {
-        try {
-          // Closing the ZipOutputStream finishes the archive and also closes the underlying
-          // FileOutputStream.
-          zos.close();
-        } catch (IOException io) {
-          // ignore
-        }
-      }
+      if (!complete) {
+        // A ZipOutputStream that fails to finish may leave fos open, and an open file cannot be
+        // deleted on every platform, so both are closed first.
+        closeQuietly(zos);
+        closeQuietly(fos);
+        discardFile(zipFileName);
+      }
+    }
+  }
+
+  /**
+   * Copies one file into a new zip entry, checking for an abort after each chunk read.
+   */
+  private void addZipEntry(ZipOutputStream zos, String entryName, String fileName, byte[] buff)
+  throws IOException {
+    FileInputStream fis = null;
+    int bytesRead;
+
+    zos.putNextEntry(new ZipEntry(entryName));
+    try {
+      fis = new FileInputStream(fileName);
+      // read returns -1 only at end of file, and each chunk of up to buff.length bytes is copied
+      // into the current entry.
+      while ( (bytesRead = fis.read(buff)) >= 0) {
+        handleAbort();
+        zos.write(buff, 0, bytesRead);
+      }
+    } finally {
+      // explicitly close fis to release file handle
+      closeQuietly(fis);
     }
   }
 
